Scripts cannot reuse each other. A sequence that several scripts need, such as a shared reward or a common scene, has to be copied into each script. Switching to another script throws the current one away, and there is no way to come back to where it left off.

Scripts should be able to call another script by name, run it to its end, and then carry on with the next command. Calls may nest a few levels deep. A call that cannot be made should be skipped rather than leave the script stuck. Existing scripts and code that starts scripts must behave as they do today.

The interpreter holds one `script` array and one `pc`. `runScript` reads a resource into that array and resets `pc` to 0, and `step` ends with `running = false` once `pc` passes the end. Nothing remembers which script was running before a load, so a new script replaces the old one for good. Unknown opcodes fall into `default: break;`, which never advances `pc`. A command the interpreter does not know therefore makes `step` stall on the same line forever.

I want a call command with the next free opcode, 44. Its text after the opcode character is the script name, resolved the same way as `runScript` resolves it, with ".scr" appended when missing. The call pushes the current `script` and the index of the following command onto a small fixed stack and loads the callee. When the callee runs off its end, `step` pops the stack and resumes the caller. I use two parallel arrays, `callerScripts` and `callerPcs`, with four slots and a `callDepth` counter. A plain array fits the rest of the class (`registers`, `localVars`) better than a collection, and a fixed depth keeps a script that calls itself from growing without bound.

Opcodes 28 and 29 are no-ops today and look like spare slots. I leave them alone, because existing script files may contain them and rely on them doing nothing. Opcode 44 is unused by every case, so adding it changes nothing for current scripts.

Loading has to be shared between the public entry point and the call. `runScript` is what the canvas uses to start the landlady, queen and other scripts from scratch. It should keep meaning "start fresh", so it clears `callDepth` and delegates to a private `loadScript` that holds the old body unchanged. `loadScript` returns true once the header and every line have been read, and false when the catch block runs. The call needs that result. If the named resource is missing, `readShort` throws and `script` and `pc` stay as they were. If reading fails partway, `script` already points to a half-filled array. In both cases the call restores the caller's script, sets `pc` to the saved index and moves on, so a bad name costs one skipped command instead of a stuck or broken script. When the stack is full, the call is likewise skipped with `pc += 1`.

The pop belongs at the top of `step`, before the end-of-script check. It is a loop, not a single `if`: when a call is the last command of the caller, the restored `pc` is already past the end, and control must fall through to the next level up. Only when nothing is left to pop does the old branch run, setting `running = false` and returning. `running` therefore stays true across a return, which is right because the outer script is still in progress. The `paused` flag needs no special handling. `step` returns early while it is set, so a call only ever runs unpaused, and `loadScript` leaves `paused` false as before.

The dialog-closing logic before the switch is unaffected. If the callee ends on a dialog line, the next non-dialog command in the caller closes it, as it would in a single script. Registers and local vars are shared between caller and callee. That is intended: the callee can hand results back in `registers`, the way math results land in `registers[0]` to `registers[3]`.

Take script A with [call "/script/b", dialog "X"] and script B with [dialog "Y"]. Today, stepping A at `pc` 0 hits `default`, `pc` stays 0, and every later `step` repeats the same nothing. With the change, the first step saves A with resume index 1, loads B at `pc` 0, and the next step shows "Y". B's `pc` already reaches 1 when "Y" is shown, so the next step pops back to A at `pc` 1 before the `paused` check, and once the dialog is dismissed A shows "X". If "/script/b" does not exist, the first step restores A, sets `pc` to 1 and the next step shows "X" directly.

A test should pin down that order and the fall-through when a call is the final command of the caller. It should check that a missing name skips the call without replacing the caller's script, and that a fifth nested call is skipped. It should also check that `runScript` during a nested call discards the stack, so the new script ends with `running` false and does not resume an old caller.

@@ -12,6 +12,9 @@
   private int cmpResult;
   private GameCanvas engine;
   private boolean dialogShown = false;
+  private String[][] callerScripts = new String[4][];
+  private int[] callerPcs = new int[4];
+  private int callDepth = 0;
 
   public ScriptInterpreter(GameCanvas engine)
   {
@@ -19,6 +22,12 @@
   }
 
   public final synchronized void runScript(String name)
+  {
+    callDepth = 0;
+    loadScript(name);
+  }
+
+  private boolean loadScript(String name)
   {
     if (name.indexOf(".scr") == -1) name = name + ".scr";
     DataInputStream in = new DataInputStream(getClass().getResourceAsStream(name));
@@ -32,9 +41,11 @@
       pc = 0;
       paused = false;
       in.close();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   private int readOperand(String op) {
@@ -245,7 +256,15 @@
     }
   }
 
-  public final synchronized void step() { if ((script == null) || (pc >= script.length)) {
+  public final synchronized void step() {
+    // a called script that runs off its end hands control back to the script that called it
+    while ((callDepth > 0) && ((script == null) || (pc >= script.length))) {
+      callDepth--;
+      script = callerScripts[callDepth];
+      pc = callerPcs[callDepth];
+      callerScripts[callDepth] = null;
+    }
+    if ((script == null) || (pc >= script.length)) {
       running = false;
       return;
     }
@@ -504,6 +523,22 @@
       }
       pc += 1;
       break;
+    case 44:
+      // call another script and continue with the next command once it ends
+      if (callDepth < callerPcs.length) {
+        callerScripts[callDepth] = script;
+        callerPcs[callDepth] = pc + 1;
+        callDepth++;
+        if (!loadScript(op.substring(1))) {
+          callDepth--;
+          script = callerScripts[callDepth];
+          pc = callerPcs[callDepth];
+          callerScripts[callDepth] = null;
+        }
+      } else {
+        pc += 1;
+      }
+      break;
     case 35:
       short menuType = (short)op.charAt(1);
       if (menuType == 0)
